A fee item can show its due date, but it cannot say how that date stands against today. A screen that wants to mark an unpaid fee as upcoming, due today or overdue, with the number of days, has only display text to work from, and reading that text also overwrites the stored date.

Let an item answer those questions for a given day. Paid items and items without a readable due date should count as neither due nor overdue. The due date text shown today must stay the same, but reading it should no longer alter the item or what is passed on to another component.

The item carries everything needed to say whether a fee is late: a due date and a paid flag. What it offers for the date, though, is only getDueDate, which returns text in the form MMM dd, yyyy. A screen that wants to colour a late fee or write "3 days overdue" would have to parse that display text again, and the month name in it probably depends on the device language. The answer belongs on the item, next to the fields it is derived from.

The first obstacle is the getter itself. It strips double quotes, parses the value as yyyy-MM-dd, formats it, and assigns the result back to dueDate. After one successful call the field no longer holds what arrived. Any day calculation that parses the field as yyyy-MM-dd would then work before the getter runs and most likely fail after it, so the answer would depend on the order in which a screen happens to call things.

Take an unpaid item with DueDate 2024-03-10 and an English locale. Under the present lines the first getDueDate returns "Mar 10, 2024" and leaves that same text in the field. A second call feeds "Mar 10, 2024" to the yyyy-MM-dd pattern, which should throw; the catch prints a stack trace and the display text comes back again. The user sees the right thing, but by way of an exception. The list adapter asks for this text when it fills a row, so repeated binding of the same item probably repeats that failure.

I could leave the getter alone and teach the new code to try both patterns. That keeps the rewriting and adds a second parse path that relies on reading month names back in whatever locale wrote them. It also makes the stored value ambiguous for good. Letting getDueDate return the formatted text without assigning it is smaller and removes the cause: the field has one form, the one that was received.

For callers of getDueDate the text does not change. With 2024-03-10 the first call still gives "Mar 10, 2024", and so does every later one, now by formatting afresh each time. A null date still skips the work, and a value that cannot be parsed still ends in the same catch and comes back as it is. The cost is one parse and one format per call, which is no more than the present code attempts.

There is one visible side effect, and it is a wanted one. writeToParcel sends dueDate, so today the receiver gets either the received form or the display form, depending on whether the getter ran first. From now on it always gets the received form. The slot, the type and the order of the parcel stay as they are, and a receiver that calls getDueDate gets the same display text. The comments that describe the rewriting become false, so the file's opening comment and the one on writeToParcel have to say the new thing.

For the feature I want a state plus two day counts. getDueState returns one of four int constants: none, upcoming, today or overdue. getDaysOverdue and getDaysUntilDue each return a plain non-negative number, with 0 when the question does not apply. A single signed number would be shorter, but it needs a special value for "no date", and callers would have to remember which sign means late. Plain int constants also match the int the class already uses for paymentStatus.

The caller passes in the current day as a Date rather than the item reading the clock. A list can then use one moment for all its rows, so two items cannot disagree around midnight, and a test can fix the day. A null day is a programming error, not a missing due date, so I work out its day number before the try block. That way it fails loudly instead of being reported as "none".

Counting days needs care. Subtracting the two times and dividing by 24 hours goes wrong in two ways. The time of day in "now" leaks into the result, and a daylight saving change makes one local day 23 or 25 hours long. In a zone that springs forward on 2024-03-10, midnight to midnight is 23 hours, which divides down to 0 days. So I take the local year, month and day of each Date, place them at midnight UTC, and divide that by the length of a day. Those values are exact multiples, so the subtraction is exact. I use GregorianCalendar explicitly so that a default calendar with other year numbers cannot interfere.

With the same item and a current moment of 2024-03-13 15:30, the due day has number 19792 and the current day 19795, giving minus 3. The state is overdue, getDaysOverdue returns 3 and getDaysUntilDue returns 0. It makes no difference whether getDueDate has been called before. If the value arrives with quotes around it, say "2024-03-13" including the quote characters, the shared parse step strips them as the getter does now, the difference is 0 and the state is due today.

A paid item gives "none" without looking at its date, and so does an item whose date is null. A date that does not parse is printed and also counts as "none", which matches how the getter treats such a value. I prefer that to guessing: calling a fee overdue because its date is garbled would be worse than saying nothing. I rely on IsPaid alone here. Screens also treat a payment status of 1 specially, but its exact meaning would have to be checked before it could influence this result, so a caller that cares about it should look at it separately.

Parsing moves into one private method used by both the getter and the day calculation, so the quote stripping and the pattern cannot drift apart. It declares throws Exception because both of its users already sit inside a catch for Exception, and I do not want to assume anything about what DateUtils.parse declares. The calculation also assumes that the parsed Date is midnight in the device's own time zone. That is probably so, given that the getter formats the very same Date for display, but it is worth confirming in DateUtils.

The new constants are static, so Gson passes over them, and no instance field is added. That leaves both the JSON mapping and the parcel layout untouched. The methods take names of their own and change no existing signature, so present callers compile as before.

Tests should pin the independence from call order first: the state for a fixed day must be identical before and after getDueDate, and two getDueDate calls must return equal text. Next come the boundaries: the day before, the due day at 00:00 and at 23:59, and the day after. Then a span across a daylight saving change, a quoted date, a null date, an unreadable one, and a paid item with an old date. Finally, a parcel round trip after getDueDate should still give a receiver that reports the same state and the same display text.

@@ -1,8 +1,8 @@
 /*
  * Represents one fee payment or due item that Gson fills from JSON keys such as PaymentAmount,
- * DueDate and IsPaid, and that Android passes between components as a Parcelable. getDueDate
- * rewrites the stored due date from the yyyy-MM-dd form into a display form when it parses
- * successfully, so the value later written to a Parcel depends on whether that getter ran. The
+ * DueDate and IsPaid, and that Android passes between components as a Parcelable. The due date is
+ * kept as received, in the yyyy-MM-dd form; getDueDate only formats it for display, and
+ * getDueState, getDaysOverdue and getDaysUntilDue compare it with a day given by the caller. The
  * Parcel constructor and writeToParcel share one field order, with the two reserved strings in
  * fixed slots.
  */
@@ -15,9 +15,38 @@
 import com.google.gson.annotations.SerializedName;
 import com.cymetec.utils.DateUtils;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class FeePayment2 implements Parcelable {
+    /**
+     * Neither due nor overdue: the item is paid, or it has no due date that can be read.
+     */
+    public static final int DUE_STATE_NONE = 0;
+    /**
+     * Unpaid, and the due date is still ahead.
+     */
+    public static final int DUE_STATE_UPCOMING = 1;
+    /**
+     * Unpaid, and due on the day asked about.
+     */
+    public static final int DUE_STATE_TODAY = 2;
+    /**
+     * Unpaid, and the due date has passed.
+     */
+    public static final int DUE_STATE_OVERDUE = 3;
+
+    // The form in which the due date arrives, and the form in which it is shown
+    private static final String DUE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "MMM dd, yyyy";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     @SerializedName("PaymentAmount") @Expose
     String paymentAmount;
+    // Stays as received; getDueDate gives the display form
     @SerializedName("DueDate") @Expose
     String dueDate;
     @SerializedName("ReceiptNo") @Expose
@@ -30,6 +59,9 @@
     String remarks;
     @SerializedName("Amount") @Expose
     String amount;
+    /**
+     * A paid item is never due or overdue, whatever its due date says.
+     */
     @SerializedName("IsPaid") @Expose
     boolean paid;
     @SerializedName("PaymentDate") @Expose
@@ -109,16 +141,14 @@
     }
 
     /**
-     * Strips double quotes, parses the value with pattern yyyy-MM-dd, stores it back formatted as
-     * MMM dd, yyyy, and returns the field. A null due date skips the work and returns null; an
-     * exception during parsing or formatting is printed and the field is returned unchanged.
+     * Returns the due date formatted as MMM dd, yyyy and leaves the stored value alone. A null due
+     * date skips the work and returns null; an exception during parsing or formatting is printed
+     * and the field is returned as it is.
      */
     public String getDueDate() {
         try {
             if (dueDate != null) {
-                // After this assignment the field holds the display form, and that form is what
-                // writeToParcel sends.
-                dueDate = DateUtils.format("MMM dd, yyyy", DateUtils.parse("yyyy-MM-dd", dueDate.replace("\"", "")).toDate());
+                return DateUtils.format(DISPLAY_DATE_PATTERN, parseDueDate());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,6 +182,75 @@
         return paid;
     }
 
+    /**
+     * Tells how the due date stands against the given day, as one of the DUE_STATE constants. Only
+     * the calendar day of today counts, not its time.
+     */
+    public int getDueState(Date today) {
+        Integer days = findSignedDaysToDue(today);
+        if (days == null) {
+            return DUE_STATE_NONE;
+        }
+        if (days < 0) {
+            return DUE_STATE_OVERDUE;
+        }
+        return days == 0 ? DUE_STATE_TODAY : DUE_STATE_UPCOMING;
+    }
+
+    /**
+     * Number of days since the due date, or 0 if the item is not overdue on the given day.
+     */
+    public int getDaysOverdue(Date today) {
+        Integer days = findSignedDaysToDue(today);
+        return days != null && days < 0 ? -days : 0;
+    }
+
+    /**
+     * Number of days left before the due date, or 0 if the item is not upcoming on the given day.
+     */
+    public int getDaysUntilDue(Date today) {
+        Integer days = findSignedDaysToDue(today);
+        return days != null && days > 0 ? days : 0;
+    }
+
+    /**
+     * Days from today to the due date, negative once it has passed. Null if the item is paid or
+     * has no readable due date; an exception during parsing is printed.
+     */
+    private Integer findSignedDaysToDue(Date today) {
+        // Outside the try, so that a missing today is not mistaken for an unreadable due date
+        long todayNumber = dayNumber(today);
+        if (paid || dueDate == null) {
+            return null;
+        }
+        try {
+            return (int) (dayNumber(parseDueDate()) - todayNumber);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the stored due date without its double quotes. The field must not be null.
+     */
+    private Date parseDueDate() throws Exception {
+        return DateUtils.parse(DUE_DATE_PATTERN, dueDate.replace("\"", "")).toDate();
+    }
+
+    /**
+     * Numbers the local calendar day of a date. The day is moved to UTC first, where every day has
+     * the same length, so daylight saving changes do not shift the count.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
     public String getPaymentDate() {
         return paymentDate;
     }
@@ -182,7 +281,7 @@
 
     /**
      * Writes the fifteen values in the order the Parcel constructor reads them; paid goes out as a
-     * 1 or 0 byte.
+     * 1 or 0 byte. The due date goes out as it was received, whether or not getDueDate ran.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
